When a message is opened and the request brings back no response, or the reply cannot be used (a missing JSON key, for example), nothing happens on screen. The reader is left with an empty message and no way to try again, although a plain network failure already leads to a retry. Every load that runs to its end should give the reader one result: the content, a dialog, or the same retry that network failures get. If the reader is already closing the screen, the result should be dropped quietly, with no dialog and no further request.

The task talks to the server in doInBackground, and each branch that knows what to do hands a Runnable to activity.runOnUiThread: the content updater, the error, fail and status dialogs, or ReadMessageRetry for the network exceptions. Every branch has to remember to post something, and two paths do not. A null response from ApiClient.postApiV2 skips the whole block, and the general catch for Exception only prints a stack trace. Both then reach return null, and the UI thread hears nothing.

For the reader those two paths look like an endless load. The message screen stays as it was before the request, with no text and no dialog. The comments beside both paths say that nothing is posted, so the silence is known behaviour, but I see no reason to keep it. The network failures a few lines away already have a sensible answer, and a missing response is close to the same situation.

The cause is structural more than a single forgotten call. The result type of the AsyncTask is Void, so the compiler accepts a path that produces nothing. If doInBackground returns a Runnable instead, each way out of the method has to name what happens next, and forgetting one stops the code from compiling. I therefore prefer changing the result type to adding two more runOnUiThread calls, which would cure today's gaps and leave the next one just as easy to create.

AsyncTask already offers the place to run that value: onPostExecute is called on the main thread with whatever doInBackground returns. The objects passed to runOnUiThread are Runnables by necessity, so they can be returned as they stand, with the same constructor arguments. They still run on the same thread and still after the reply has been read. The one field they share, serverMessage, is assigned in the background before the dialog is returned, so the order its comment promises holds, and only the word about posting has to change.

For the null response I choose ReadMessageRetry over a new dialog. Nothing arrived, so there is no status code or server text to report, and asking again is the useful reaction. What I still have to check is whether postApiV2 tells the user anything itself before it returns null, since it receives the activity. If it does, the reader would see that as well as the retry, which is tolerable but worth knowing.

For the general Exception branch the choice is less obvious. ReadMessageFailDialog is a candidate, but it works with serverMessage, which may be unset or may hold the "No" that marks a normal reply, depending on where the exception came from. Using it would mean inventing a text here. ReadMessageRetry needs nothing but the task, and a damaged reply may well come through whole the second time. The stack trace stays, because a reply with a missing key is still something a developer wants to see.

Retrying after a permanent fault could become a loop, so I look at what bounds it. ReadMessageRetry only starts a new ReadMessageTask by itself while activity.replyCount is below 2, raising the count each time, and builds a dialog otherwise. A reply that is always malformed therefore costs a couple of extra requests and then ends in a dialog. That is the same limit network failures live under, and I leave it alone.

Take a reply whose inner result has content but no can_reply, with replyCount at 0. Under the present lines getInt("can_reply") throws, the general catch prints the trace, doInBackground returns null, and the screen never changes. Under the new lines the same exception is printed and a ReadMessageRetry is returned. It runs, replyCount goes to 1, and a second request starts. If that fails the same way the count goes to 2 and a third request starts, and when that fails too the dialog appears.

Compare a response with status 500. Today the outer else posts a ReadMessageStatusDialog built with 500. Afterwards the same object with the same 500 is returned and onPostExecute runs it, so the reader notices no difference. The content, error and fail branches carry over in the same way, each with its arguments untouched.

Having a single delivery point also lets me deal with a screen that is being closed. Without a check, the two newly covered paths would start further requests, and in the end a dialog, for an activity the reader has left. Testing activity.isFinishing() in onPostExecute stops that for every outcome at once. It is a change for the existing outcomes too, since they are currently posted regardless, so the request has to mention it. It does not cover an activity destroyed for a configuration change, where isFinishing is false; that case behaves as it does now.

The three network catches do the same thing, and both ClientProtocolException and ConnectTimeoutException are subclasses of IOException. With each body reduced to one return, three copies add only noise, so one IOException catch takes their place and the two imports go. The general catch has to stay separate because it prints the trace. Callers are unaffected by the new type parameter: the activity and the retry classes only write new ReadMessageTask(...).execute() as a statement and ignore what it returns.

A test should pin down the mapping from input to outcome. With a stubbed client, a null response and a reply lacking can_reply should each yield a ReadMessageRetry, a non-200 status a ReadMessageStatusDialog, and a complete reply a ReadMessageContentUpdater. An IOException, including either subclass, should still yield a retry. Separately, onPostExecute should run its Runnable exactly once for an open activity and not at all when isFinishing is true.

@@ -1,9 +1,10 @@
 /*
  * Fetches one message's content off the UI thread. It builds a readMessage JSON-RPC request from
  * the activity's message id and type, encrypts it with the secret token, posts it and decrypts the
- * reply. Each handled result is posted back with runOnUiThread, either to
- * ReadMessageContentUpdater, to an error, fail or status dialog, or to ReadMessageRetry on network
- * failure. The serverMessage field is shared with the fail and error dialogs.
+ * reply. doInBackground turns every reply or failure into one Runnable, which onPostExecute runs on
+ * the UI thread unless the activity is finishing: ReadMessageContentUpdater, an error, fail or
+ * status dialog, or ReadMessageRetry when the request fails or the reply cannot be used. The
+ * serverMessage field is shared with the fail and error dialogs.
  */
 package elvaVex.KingsEraMobile.Message;
 
@@ -14,8 +15,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -23,11 +22,11 @@
 import elvaVex.KingsEraMobile.support.RequestCipher;
 import elvaVex.KingsEraMobile.support.ResponseErrorParser;
 
-class ReadMessageTask extends AsyncTask<Void,Void,Void> {
+class ReadMessageTask extends AsyncTask<Void,Void,Runnable> {
     final ReadMessageActivity activity;
     /**
-     * Holds the parsed result message; doInBackground sets it before posting any dialog that reads
-     * it.
+     * Holds the parsed result message; doInBackground sets it before returning any dialog that
+     * reads it.
      */
     String serverMessage;
     ReadMessageTask(ReadMessageActivity activity) {
@@ -40,14 +39,15 @@
 
     @SuppressLint("DefaultLocale")
     @Override
-    protected Void doInBackground(Void... arg0) {
+    protected Runnable doInBackground(Void... arg0) {
         try {
             String params = String.format("{\"jsonrpc\":\"2.0\",\"method\":\"readMessage\",\"params\":{\"message_id\":\"%s\",\"type\":\"%s\"}}",
                     activity.messageId, activity.messageType);
             String secureParams = RequestCipher.encrypt(params, activity.secretToken);
             String url = activity.serverUrl + "devices_webservice.php?token=" + activity.authToken;
             HttpResponse response = ApiClient.postApiV2(url, secureParams, activity);
-            // A null response posts nothing, so no dialog or retry follows.
+            // A null response skips this block and ends in the retry below it, like a network
+            // failure.
             if (response != null) {
                 int responseStatusCode = response.getStatusLine().getStatusCode();
                 if (responseStatusCode == HttpStatus.SC_OK) {
@@ -70,35 +70,41 @@
 
                             final String content = innerJsonObject.getString("content");
                             final int canReply= innerJsonObject.getInt("can_reply");
-                            activity.runOnUiThread(new ReadMessageContentUpdater(this, canReply, content));
+                            return new ReadMessageContentUpdater(this, canReply, content);
 
                         } else {
-                            activity.runOnUiThread(new ReadMessageErrorDialog(this, jObject2));
+                            return new ReadMessageErrorDialog(this, jObject2);
 
                         }
                     } else{
-                        activity.runOnUiThread(new ReadMessageFailDialog(this));
+                        return new ReadMessageFailDialog(this);
                     }
                 } else {
-                    activity.runOnUiThread(new ReadMessageStatusDialog(this, responseStatusCode));
+                    return new ReadMessageStatusDialog(this, responseStatusCode);
                 }
             }
-
-        } catch (ClientProtocolException e) {
-            // All three network exception types lead to ReadMessageRetry. The two subclasses are
-            // caught before IOException, which Java requires.
-            activity.runOnUiThread(new ReadMessageRetry(this));
-        } catch (ConnectTimeoutException e) {
-
-            activity.runOnUiThread(new ReadMessageRetry(this));
+            return new ReadMessageRetry(this);
 
         } catch (IOException e) {
-            activity.runOnUiThread(new ReadMessageRetry(this));
+            // Covers all network failures; protocol errors and connect timeouts are subclasses of
+            // IOException.
+            return new ReadMessageRetry(this);
         } catch (Exception e) {
-            // Other failures, such as a missing JSON key, are only printed, and nothing is posted
-            // to the UI thread.
+            // Other failures, such as a missing JSON key, mean the reply could not be used. They
+            // are printed and then get the same retry as a network failure.
             e.printStackTrace();
+            return new ReadMessageRetry(this);
         }
-        return null;
+    }
+
+    /**
+     * Runs the outcome chosen by doInBackground. It is dropped when the activity is finishing, so
+     * that a closed screen gets no dialog and starts no further request.
+     */
+    @Override
+    protected void onPostExecute(Runnable outcome) {
+        if (!activity.isFinishing()) {
+            outcome.run();
+        }
     }
 }
